Only one test lets native code call back into Java: a single ascending qsort over five distinct ints. Nothing shows that a comparator upcall sees duplicates and the int extremes correctly, that sorting in reverse works, or that no callback happens at all when there is nothing to compare. No other native caller is tried either, so the key-first argument order and the NULL result of a failed search are never checked. The native-to-Java direction needs wider coverage, because a broken stub there would pass every round-trip test that calls stubs only from Java.

Today the test class checks callbacks in two directions, but unevenly. The `ofAddress` tests cover many comparator types, yet they only wrap a stub by its address and apply it from Java. Native code calls back into Java in just one test, `qsortSortsNativeIntsThroughJavaComparator`. It sorts 5, -2, 9, 0, 3 ascending with `Integer.compare`. Those five values are distinct, small and in a single order, so a whole class of behaviour goes unchecked.

I want the native-to-Java direction to be tested as carefully as the round trips. That means more inputs for qsort, and a second libc function that uses a comparator in a different way. bsearch is the natural choice. It is standard C, its comparator has the same two-pointer shape as the one already bound as `bsearch$__compar`, and the C standard fixes the order of the arguments: the key first, then an array element. It also returns something, either a pointer into the array or NULL. No qsort test can check a return value.

I avoid heapsort, mergesort and psort on the native side. Their types are bound here, but they are not standard C, so `defaultLookup` might not find them on every platform, and the test would fail for reasons that have nothing to do with upcalls.

The first test builds its linker and its qsort handle inline and looks up the symbol inside the `invokeExact` call. Several native calls are about to be added, so I move the linker, the qsort handle and a new bsearch handle into static finals, `QSORT` and `BSEARCH`. I also add a small `symbol(String)` helper that returns the looked-up segment typed as `Addressable`. Its static type is exactly `Addressable`, which keeps `invokeExact` happy without the cast. The comment above that call says each pointer "is cast to Addressable". That becomes partly false, so I reword it to say each pointer is typed as `Addressable`. The rest of the comment, about the long count and the symbol coming first, still holds. The bsearch descriptor is `of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, JAVA_LONG, ADDRESS)`. Under this API an ADDRESS return comes back as `MemoryAddress`, so the call site casts the result to `MemoryAddress`.

The first new qsort case sorts 4, MIN_VALUE, 4, MAX_VALUE, -1, 0, -1 with a comparator that swaps its operands, `Integer.compare(b…, a…)`. The expected result is MAX_VALUE, 4, 4, 0, -1, -1, MIN_VALUE. This checks three things at once. Duplicates survive being moved by native code. The extremes arrive through the pointers unchanged. And the comparator's sign really reaches qsort, since a reversed sign must give a reversed order. A subtraction comparator would overflow on MAX_VALUE against MIN_VALUE and misplace them. `Integer.compare` does not, and the javadoc says so, because that is why the extremes are there.

The second qsort case passes a count of 0 over a two-int array holding 2, 1, with a comparator that counts its calls in a one-element array, as the `atexit$x0` case already does. Afterwards the count must be 0 and the memory must still read 2, 1. That pins down that an upcall stub is entered only when native code actually calls it.

The bsearch case searches the sorted ints -3, 1, 4, 8, 15. For each value in turn I write it into a separate four-byte key segment and call bsearch. The result must be the array's base address plus `i * JAVA_INT.byteSize()`. For example, searching for 8 must return base + 12. Then I search for -4, 0, 5 and 16: one below the range, one between -3 and 1, one between 4 and 8, and one above the range. Each must return the raw value 0, the value of `MemoryAddress.NULL`. I compare raw long values rather than `MemoryAddress` objects, so the check does not depend on how address equality is defined.

To check the argument order I cannot assert inside the lambda. An exception thrown out of an upcall brings the whole JVM down instead of failing the test. So the lambda only counts the calls whose first pointer differs from `key.address()`, and the test asserts that this count is 0 after all the searches. `key` is a local segment that is never reassigned, so the lambda may capture it. The comparator then delegates to the existing `compare` helper, so the ordering logic is shared with the other tests.

The repeated bsearch call is long. I put it in a helper, `bsearch(key, array, compar)`, that derives the element count from `array.byteSize() / JAVA_INT.byteSize()`. For the five-element array that gives 20 / 4 = 5L. It passes the width as `JAVA_INT.byteSize()`. The count expression has type long, so the exact call types still match the descriptor.

The header comment says the class checks native qsort calling a Java comparator. I extend it to name bsearch as well, so the description still matches what the file tests. The note about freeing per-test sessions stays accurate, because every new case uses its own confined session in try-with-resources. The stubs and the key are used only inside it.

Nothing existing is loosened. The original qsort test keeps its input and its assertion word for word, and only the way it obtains the handle and the symbol changes. The `ofAddress` and per-type round-trip tests are untouched. All new code uses what the file already imports, plus the generated binding `bsearch$__compar`, which the file already calls in the same way. No new import is needed: `Linker`, `FunctionDescriptor`, `MethodHandle`, `MemoryAddress` and the layout constants are all already there.

@@ -1,6 +1,6 @@
 /*
- * Checks callbacks in both directions: native qsort calling a Java comparator through an upcall
- * stub, and stubs wrapped again by their address and applied from Java. Each test allocates its
+ * Checks callbacks in both directions: native qsort and bsearch calling a Java comparator through
+ * an upcall stub, and stubs wrapped again by their address and applied from Java. Each test allocates its
  * ints and stubs in one confined session, so all of them are freed when the try block ends and
  * must not be used after it.
  */
@@ -23,24 +23,66 @@
 
 class CallbackTest {
 
+    private static final Linker LINKER = Linker.nativeLinker();
+
+    /** void qsort(void *base, size_t nel, size_t width, int (*compar)(const void *, const void *)) */
+    private static final MethodHandle QSORT = LINKER.downcallHandle(
+            FunctionDescriptor.ofVoid(ADDRESS, JAVA_LONG, JAVA_LONG, ADDRESS));
+
+    /** void *bsearch(const void *key, const void *base, size_t nel, size_t width, int (*compar)(...)) */
+    private static final MethodHandle BSEARCH = LINKER.downcallHandle(
+            FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, JAVA_LONG, ADDRESS));
+
     /**
      * Sorts 5, -2, 9, 0, 3 in place in native memory; qsort moves the 4-byte elements itself and
      * calls the Java comparator with pointers to pairs of them.
      */
     @Test
     void qsortSortsNativeIntsThroughJavaComparator() throws Throwable {
-        Linker linker = Linker.nativeLinker();
-        MethodHandle qsort = linker.downcallHandle(FunctionDescriptor.ofVoid(ADDRESS, JAVA_LONG, JAVA_LONG, ADDRESS));
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment array = session.allocateArray(JAVA_INT, 5, -2, 9, 0, 3);
             MemorySegment compar = qsort$__compar.allocate(
                     (a, b) -> Integer.compare(a.get(JAVA_INT, 0), b.get(JAVA_INT, 0)), session);
             // invokeExact needs the call-site types to match the handle exactly, so each pointer
-            // is cast to Addressable and the count is written as a long; the symbol comes first
+            // is typed as Addressable and the count is written as a long; the symbol comes first
             // because the handle takes the target address as its first argument.
-            qsort.invokeExact((Addressable) linker.defaultLookup().lookup("qsort").orElseThrow(),
-                    (Addressable) array, 5L, JAVA_INT.byteSize(), (Addressable) compar);
+            QSORT.invokeExact(symbol("qsort"), (Addressable) array, 5L, JAVA_INT.byteSize(), (Addressable) compar);
             assertArrayEquals(new int[] {-2, 0, 3, 5, 9}, array.toArray(JAVA_INT));
+        }
+    }
+
+    /**
+     * A comparator that answers in reverse sorts descending; duplicates and the two int extremes
+     * stay in the result, and Integer.compare keeps MIN_VALUE and MAX_VALUE from overflowing as a
+     * subtraction would.
+     */
+    @Test
+    void qsortSortsDescendingWithDuplicatesAndExtremes() throws Throwable {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment array = session.allocateArray(JAVA_INT, 4, Integer.MIN_VALUE, 4, Integer.MAX_VALUE, -1, 0, -1);
+            MemorySegment compar = qsort$__compar.allocate(
+                    (a, b) -> Integer.compare(b.get(JAVA_INT, 0), a.get(JAVA_INT, 0)), session);
+            QSORT.invokeExact(symbol("qsort"), (Addressable) array, 7L, JAVA_INT.byteSize(), (Addressable) compar);
+            assertArrayEquals(new int[] {Integer.MAX_VALUE, 4, 4, 0, -1, -1, Integer.MIN_VALUE}, array.toArray(JAVA_INT));
+        }
+    }
+
+    /**
+     * With no elements qsort has nothing to compare, so the comparator is never entered and the
+     * memory behind the base pointer is left as it was.
+     */
+    @Test
+    void qsortOfNoElementsNeverCallsComparator() throws Throwable {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment array = session.allocateArray(JAVA_INT, 2, 1);
+            int[] calls = new int[1];
+            MemorySegment compar = qsort$__compar.allocate((a, b) -> {
+                calls[0]++;
+                return compare(a, b);
+            }, session);
+            QSORT.invokeExact(symbol("qsort"), (Addressable) array, 0L, JAVA_INT.byteSize(), (Addressable) compar);
+            assertEquals(0, calls[0]);
+            assertArrayEquals(new int[] {2, 1}, array.toArray(JAVA_INT));
         }
     }
 
@@ -99,7 +141,47 @@
         }
     }
 
+    /**
+     * Native bsearch over the sorted ints -3, 1, 4, 8, 15 hands the Java comparator the key first
+     * and an element second, as C requires, and returns the address of the match or NULL. An
+     * upcall must not throw, so the lambda only counts calls whose first pointer is not the key.
+     */
+    @Test
+    void bsearchFindsEachElementThroughJavaComparator() throws Throwable {
+        try (MemorySession session = MemorySession.openConfined()) {
+            int[] values = {-3, 1, 4, 8, 15};
+            MemorySegment array = session.allocateArray(JAVA_INT, values);
+            MemorySegment key = session.allocate(JAVA_INT);
+            long[] keyNotFirst = new long[1];
+            MemorySegment compar = bsearch$__compar.allocate((a, b) -> {
+                if (a.toRawLongValue() != key.address().toRawLongValue()) {
+                    keyNotFirst[0]++;
+                }
+                return compare(a, b);
+            }, session);
+            for (int i = 0; i < values.length; i++) {
+                key.set(JAVA_INT, 0, values[i]);
+                assertEquals(array.address().toRawLongValue() + i * JAVA_INT.byteSize(),
+                        bsearch(key, array, compar).toRawLongValue());
+            }
+            for (int missing : new int[] {-4, 0, 5, 16}) {
+                key.set(JAVA_INT, 0, missing);
+                assertEquals(MemoryAddress.NULL.toRawLongValue(), bsearch(key, array, compar).toRawLongValue());
+            }
+            assertEquals(0L, keyNotFirst[0]);
+        }
+    }
+
     private static int compare(MemoryAddress a, MemoryAddress b) {
         return Integer.compare(a.get(JAVA_INT, 0), b.get(JAVA_INT, 0));
     }
+
+    private static Addressable symbol(String name) {
+        return LINKER.defaultLookup().lookup(name).orElseThrow();
+    }
+
+    private static MemoryAddress bsearch(MemorySegment key, MemorySegment array, MemorySegment compar) throws Throwable {
+        return (MemoryAddress) BSEARCH.invokeExact(symbol("bsearch"), (Addressable) key, (Addressable) array,
+                array.byteSize() / JAVA_INT.byteSize(), JAVA_INT.byteSize(), (Addressable) compar);
+    }
 }
